When the treasure box dialog opens several boxes, the rewards are hard to read. Each response adds its own rows, so the same currency or coupon can appear many times, and a red bag takes a cell that is never drawn. Column widths ignore these rows, so a single reward sits in a third of the width.

Show opened rewards as one summary: one total per currency, one entry per distinct coupon with its count when repeated, in a fixed type order, without red bags. Widths should follow everything shown. Rows supplied through setDataList must still appear as given.

The dialog requests one openBox per map entry, and the observer handles each successful response separately. It turns every takeResults entry into BoxBean rows through createBox, collects them in a local result list, and passes that list to addDataList. Nothing compares the new rows with those already in the adapter. A player who opens several boxes therefore gets a log of what each box contained, when the useful answer is what they won in total.

The second weakness is in the span lookup. The grid has 6 columns, and getSpanSize looks only at data, the list that setDataList fills. Rows from the server never reach data, so when only the server supplies rewards, data is null and every item gets 2 columns. The widths of 6 for one item and 3 for two items exist, but server rewards cannot trigger them.

Take two results as an example. The first has 5 diamonds and the coupon "X"; the second has 3 diamonds, 10 crystals and the coupon "X" again. The present lines append five rows in arrival order: 钻石 +5, 抵扣券 +X, 钻石 +3, 水晶 +10 and 抵扣券 +X. They wrap onto two lines because each row takes 2 columns. With the summary the grid holds three rows, 钻石 +8, 水晶 +10 and 抵扣券 +X ×2, which fill exactly one line.

A single result with only 5 diamonds shows the width problem by itself. Today its one row takes 2 of the 6 columns and leaves the rest of the line empty. Once the lookup counts the rows actually shown, the count is 1 and the row takes all 6 columns, as a one-element list from setDataList already does.

Red bags need a decision because the summary defines what counts as a row. The adapter has no branch for type 3, so such a row reaches the else branch and nothing is bound, yet it still occupies a cell. If I counted it, a result with diamonds and a red bag would give two half-width cells, one of them meaningless. I leave red bags out of the summary. I do not draw them, because these lines offer neither an icon nor a title for them, and inventing those would be a separate product decision.

The summary needs to know, for each type, whether its number is an amount to add or a name to count. The adapter needs the icon and title for the same types. Two separate lists could drift apart, so I put both in a private enum, RewardKind, with the type code, icon, title and an isAmount flag. Its declaration order is also the display order. The five near-identical branches in onItemViewConvert then become one lookup, and a type without a kind is still left unbound, as it is now.

I considered merging each new response into the rows already on screen. That works for amounts but is awkward for coupons, because a row reading "X ×2" would have to be parsed back into a name and a count before the next "X" could be added. A coupon whose real name ends that way would also be misread. Instead I keep the raw rows in openedRewards and compute the summary again after every response. The list is probably short, so the repeated work should not matter.

Keeping the raw rows also means createBox runs exactly once per result, as it does today. If createBox does anything besides building rows, that still happens the same number of times. Calling it again on stored results to rebuild the totals would not be safe in that respect, so I store its output and not the results themselves.

Amounts arrive in BoxBean as text, so adding them means parsing. I use BigDecimal rather than Int or Double: whole numbers such as "5" and "3" give "8", and decimals such as "0.1" and "0.2" give "0.3" without a binary rounding tail. toPlainString keeps a large total out of exponent notation. When a type occurs only once, its text passes through unparsed, so the summary does not reformat it. All parsed amounts come from createBox, which, judging by its handling of the other fields, probably formats numeric fields above zero.

Coupons are grouped by exact name within their type. A 抵扣券 and a 折扣券 that share a name stay separate, because each type is handled on its own. Different names keep the order in which they first arrived. The count is added only when it is above one, so a single coupon still reads "+X".

Rows from setDataList are a different case, because the caller has already decided what they say. Showing them unmerged, in their given order and ahead of opened rewards, matches the present behaviour, where initView applies the list and responses are appended after it. UserCompetitionDialog, TreasureBoxFragment and ChatActivity all construct this dialog, so the constructor and the public members keep their signatures. Calling setDataList today replaces whatever the adapter holds, so it now clears openedRewards as well; otherwise rewards opened earlier would reappear beneath the new list.

All of this comes together in showRewards. It builds rewardRows from data followed by the summary, gives that list to the adapter and notifies it. The span lookup reads rewardRows.size, so the width rule and the visible rows always refer to the same list. When no box has added a reward, rewardRows has the same size as data and the widths stay as they are. If setDataList supplies one row and the server adds two, each of the three rows takes 2 columns, where today each takes all 6.

initView creates a new adapter, and a new adapter currently starts with only the list from setDataList. I clear openedRewards there for the same reason, in case the view is ever set up twice on one dialog object. The open-box sound still plays after the rows are shown. An empty success adds nothing to openedRewards, so it leaves the summary unchanged.

A test should first pin down the two-result example, including the order of the three rows and the texts "8", "10" and "X ×2". It should also check that a lone reward gets a span of 6 and two rewards get 3 each, and that a red bag neither appears nor affects the widths. For setDataList, it should pass two rows of the same type and expect both to stay separate, then call setDataList after a response and expect only the new list. Decimal amounts deserve one case as well, because that is where adding through Double would show an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that opens the boxes in gainBoxMap and lists their rewards in a grid.
  * initEvent observes the activity-scoped CommonTreasureBoxViewModel and requests one openBox per
- * map entry. Each successful response is turned into BoxBean rows by createBox and appended to the
- * nested TreasureBoxRewardAdapter, which draws each row by its type code. Rows can also be given
- * directly through setDataList, and that list sets the grid's span sizes. The dialog closes on a
- * tap, or three seconds after its box animation ends.
+ * map entry. Each successful response is turned into BoxBean rows by createBox, and the rows of all
+ * responses are shown as one summary: a total per currency and one entry per distinct coupon. The
+ * nested TreasureBoxRewardAdapter draws each row by its RewardKind. Rows can also be given directly
+ * through setDataList; they are shown as given, ahead of the summary. The number of rows shown sets
+ * the grid's span sizes. The dialog closes on a tap, or three seconds after its box animation ends.
  */
 package com.renberia.app.module.engagement.box
 
@@ -52,10 +53,22 @@
     var treasureBoxRewardAdapter: TreasureBoxRewardAdapter? = null
 
     /**
-     * Only setDataList fills this list, and the span lookup reads it; rows appended from openBox
-     * responses do not change it.
+     * Only setDataList fills this list. Its rows are shown unmerged, ahead of the summary of the
+     * opened boxes; openBox responses do not change it.
      */
     var data: List<BoxBean>? = null
+
+    /**
+     * Every row createBox has produced from openBox responses, unmerged and in arrival order. The
+     * summary is computed from these again after each response, so a coupon count never has to be
+     * read back out of a displayed text.
+     */
+    private val openedRewards = arrayListOf<BoxBean>()
+
+    /**
+     * The rows the grid currently shows. Only showRewards sets it, and the span lookup reads it.
+     */
+    private var rewardRows: List<BoxBean> = emptyList()
 
     override fun initView() {
         // Without a binding, neither the adapter nor the grid is created, and later adapter calls
@@ -65,15 +78,20 @@
         val gridLayoutManager = GridLayoutManager(context, 6)
         viewBinding?.rvAwardList?.layoutManager = gridLayoutManager
         viewBinding?.rvAwardList?.adapter = treasureBoxRewardAdapter
-        // Applies a list passed to setDataList before the adapter existed.
-        data?.let { treasureBoxRewardAdapter?.setItemList(it) }
+        // The new adapter starts with only the list passed to setDataList before it existed, if
+        // there was one.
+        openedRewards.clear()
+        showRewards()
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The grid has 6 columns: one item fills a row, two items take 3 columns each, and
-                // any other count (or a null list) gives 2 columns, so three items per row.
-                if (data?.size == 1) return 6
-                if (data?.size == 2) return 3
-                return 2
+                // any other count gives 2 columns, so three items per row. The count covers both
+                // the setDataList rows and the summary of the opened boxes.
+                return when (rewardRows.size) {
+                    1 -> 6
+                    2 -> 3
+                    else -> 2
+                }
             }
         }
         viewBinding?.flBoxAnimal?.let {
@@ -102,15 +120,13 @@
             if (it.status == StateData.DataStatus.SUCCESS) {
                 it.data?.let { data ->
                     if (data.takeResults != null) {
-                        var result = ArrayList<BoxBean>()
                         LogUtils.i(TAG, " data.takeResults:${data.takeResults}")
                         data.takeResults.forEach {
-                            result.addAll(createBox(it))
+                            openedRewards.addAll(createBox(it))
                         }
-                        // addDataList appends rows, so rewards from several openBox responses pile
-                        // up in one list.
-                        treasureBoxRewardAdapter?.addDataList(result)
-                        treasureBoxRewardAdapter?.notifyDataSetChanged()
+                        // Rewards from several openBox responses are merged into one summary, so
+                        // the whole grid is rebuilt instead of being appended to.
+                        showRewards()
                         PlayerManger.getInstance().play(R.raw.open_box)
                     }
                 }
@@ -181,12 +197,58 @@
     }
 
     /**
+     * Shows the setDataList rows as given, followed by the summary of everything opened so far.
+     * Before initView there is no adapter yet, and only rewardRows is updated.
+     */
+    private fun showRewards() {
+        rewardRows = data.orEmpty() + summarizeRewards(openedRewards)
+        treasureBoxRewardAdapter?.setItemList(rewardRows)
+        treasureBoxRewardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the rows of all opened boxes, in the order of RewardKind. Amounts of one kind become a
+     * single total; names are grouped by exact text and get a count when they occur more than once.
+     * Types without a RewardKind are left out, because the adapter could only show an empty cell.
+     * For example, [(1,"5"), (5,"X"), (1,"3"), (5,"X")] gives [(1,"8"), (5,"X ×2")].
+     */
+    private fun summarizeRewards(rewards: List<BoxBean>): List<BoxBean> {
+        val summary = arrayListOf<BoxBean>()
+        RewardKind.values().forEach { kind ->
+            val numbers = rewards.filter { it.type == kind.type }.map { "${it.number}" }
+            if (kind.isAmount) {
+                if (numbers.isNotEmpty()) {
+                    summary.add(BoxBean(kind.type, addAmounts(numbers)))
+                }
+            } else {
+                numbers.groupingBy { it }.eachCount().forEach { (name, count) ->
+                    summary.add(BoxBean(kind.type, if (count > 1) "$name ×$count" else name))
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
+     * A single amount keeps its text unchanged. Several are added as decimals, so fractions do not
+     * pick up rounding errors and large totals are not written with an exponent.
+     */
+    private fun addAmounts(amounts: List<String>): String {
+        return amounts.singleOrNull()
+            ?: amounts.map { it.toBigDecimal() }
+                .reduce { total, amount -> total + amount }
+                .toPlainString()
+    }
+
+    /**
      * The adapter may still be null here, in which case initView applies the list later. The
      * animation replays only once a binding exists.
      */
     fun setDataList(data: List<BoxBean>) {
         this.data = data
-        treasureBoxRewardAdapter?.setItemList(data)
+        // The given list replaces everything shown so far, including rewards already opened.
+        openedRewards.clear()
+        showRewards()
         viewBinding?.flBoxAnimal?.let {
             playLottieAnimation(
                 it,
@@ -197,6 +259,24 @@
         }
     }
 
+    /**
+     * The reward types the grid can draw, in the order the summary lists them. isAmount tells
+     * whether BoxBean.number holds an amount that can be added up or the name of a coupon.
+     * 红包 (3) has no entry, so it is neither summarized nor drawn.
+     */
+    private enum class RewardKind(
+        val type: Int,
+        val icon: Int,
+        val title: String,
+        val isAmount: Boolean
+    ) {
+        DIAMOND(1, R.mipmap.img_shubi_1, "钻石", true),
+        CRYSTAL(2, R.mipmap.img_yonghu_shuijing, "水晶", true),
+        INTERACTION_CURRENCY(4, R.mipmap.img_hudongbi, "互动币", true),
+        COUPON_CERT(5, R.mipmap.img_xiaofeijilu_reward, "抵扣券", false),
+        DISCOUNT_CERT(6, R.mipmap.img_xiaofeijilu_reward, "折扣券", false)
+    }
+
     class TreasureBoxRewardAdapter : CommonAdapter<BoxBean>() {
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_treasure_box_reward
@@ -209,41 +289,11 @@
         ) {
             viewHolder ?: return
             entity ?: return
-            when (entity.type) {
-                1 -> {//钻石
-                    viewHolder.getView<ImageView>(R.id.tvRewardIcon)
-                        .setImageResource(R.mipmap.img_shubi_1)
-                    viewHolder.getTextView(R.id.tvRewardTitle).text = "钻石"
-                    viewHolder.getTextView(R.id.tvRewardValue).text = "+${entity.number}"
-                }
-                2 -> { //水晶
-                    viewHolder.getView<ImageView>(R.id.tvRewardIcon)
-                        .setImageResource(R.mipmap.img_yonghu_shuijing)
-                    viewHolder.getTextView(R.id.tvRewardTitle).text = "水晶"
-                    viewHolder.getTextView(R.id.tvRewardValue).text = "+${entity.number}"
-                }
-                4 -> {  //互动币
-                    viewHolder.getView<ImageView>(R.id.tvRewardIcon)
-                        .setImageResource(R.mipmap.img_hudongbi)
-                    viewHolder.getTextView(R.id.tvRewardTitle).text = "互动币"
-                    viewHolder.getTextView(R.id.tvRewardValue).text = "+${entity.number}"
-                }
-                5 -> {  //抵扣券
-                    viewHolder.getView<ImageView>(R.id.tvRewardIcon)
-                        .setImageResource(R.mipmap.img_xiaofeijilu_reward)
-                    viewHolder.getTextView(R.id.tvRewardTitle).text = "抵扣券"
-                    viewHolder.getTextView(R.id.tvRewardValue).text = "+${entity.number}"
-                }
-                6 -> {  //折扣券
-                    viewHolder.getView<ImageView>(R.id.tvRewardIcon)
-                        .setImageResource(R.mipmap.img_xiaofeijilu_reward)
-                    viewHolder.getTextView(R.id.tvRewardTitle).text = "折扣券"
-                    viewHolder.getTextView(R.id.tvRewardValue).text = "+${entity.number}"
-                }
-                // 红包 (3) and unknown types are not shown
-                else -> {
-                }
-            }
+            // Only setDataList can still bring in 红包 (3) or unknown types; they are not drawn.
+            val kind = RewardKind.values().firstOrNull { it.type == entity.type } ?: return
+            viewHolder.getView<ImageView>(R.id.tvRewardIcon).setImageResource(kind.icon)
+            viewHolder.getTextView(R.id.tvRewardTitle).text = kind.title
+            viewHolder.getTextView(R.id.tvRewardValue).text = "+${entity.number}"
         }
 
     }
